A frame that the OCR library accepts can still crash the scan. If the recognized text lacks one of the three rows, contains something that is not a number, or places a character outside those rows, detection throws an exception, sometimes with part of the result array already filled. And when a row is left and then resumed, its earlier characters are lost, so a wrong value comes back as a success.

Frames that yield no complete reading should give the usual OCR error code 101 and leave the results untouched. A resumed row should keep all its characters.

The method startDetection2 has one documented way to say that a frame is unusable: it returns 101. Today it does that only when DotOCR itself returns something other than 0. Everything after that point assumes that a successful native call also means a complete reading, that is, three rows that are each a number. Nothing in the Java code checks this assumption, and recognition on a camera frame is exactly the sort of work where it will not always hold.

The post-processing cuts chars[0] into single-character strings, uses pdfCode[i] as an index into a three-element array, and then hands each of the three elements to Integer.parseInt. That gives several ways to fail. A code outside 0 to 2 throws ArrayIndexOutOfBoundsException. A row for which no character arrives is still null when it reaches parseInt, which throws NumberFormatException. A row holding a misread letter or symbol does the same.

The order of the last steps makes this worse. The three values go straight into the caller's results array one after another, so a bad third row throws only after the first two elements have been overwritten. Take the text "12080" with codes 0, 0, 0, 1, 1. The present lines set results[0] to 120 and results[1] to 80, and then throw on the missing third row. With the new lines the same input returns 101, and results keeps whatever it held before.

There is also a quieter fault, which I consider the more serious one. When the row code changes, the present loop assigns the new character to that row instead of appending it. That is harmless the first time a row comes up, but if a row is left and then resumed, its earlier characters disappear. Take "1280072" with codes 0, 0, 1, 1, 0, 2, 2. Row 0 starts as "12", is then overwritten with "0", and the method reports 0, 80 and 72 with code 0. The caller has no means of telling that this is wrong. Under the new lines the same input gives 120, 80 and 72.

Whether the library really emits characters in such an interleaved order is something I can only guess at. Probably it goes row by row most of the time, and then both versions agree. But the codes exist to say where a character belongs, so grouping by code regardless of order is the natural reading, and it costs nothing in the ordinary case. I also considered treating a resumed row as an unreadable frame. I decide against that, because it would turn away frames whose characters are all present and all labelled with a valid row.

The smallest possible fix would be a try block around the existing code that catches both exception types and returns 101. I do not like it. It would leave the overwriting in place, it would still allow results to be half written, and catching ArrayIndexOutOfBoundsException would also swallow a results array that is too short, which is a mistake in the caller and not a bad frame. So I rewrite the post-processing as two steps with clear outcomes.

The first step, groupRows, takes the text and the row codes and builds one StringBuilder per row. It returns null if the text is missing, if there are more characters than codes, or if any code is not a valid row number. Appending to a builder removes the need to remember the previous code at all, so cur_code, old_code and the intermediate array of single-character strings all go away.

The second step, parseRows, turns the three strings into numbers. I keep Integer.parseInt instead of writing a digit check, so every row text that parses today parses to the same value tomorrow, and the accepted range stays that of an int even though the array is long. A row without characters is now an empty string instead of null, and parseInt rejects that with the same NumberFormatException. Here the catch is narrow: it surrounds a single call and can only mean that this row is not a number.

Only when both steps succeed does startDetection2 copy the three values into results. That makes the contract simple enough to write down: results is filled when the return value is 0 and is left alone when it is 101. I put this in the method's comment, because a caller that reuses one array across frames depends on it. A results array with fewer than three elements still fails with an exception, as it should.

I reuse 101 and do not invent a second error code. From the caller's point of view the two situations are the same, since this frame gave no reading, and the documented return values stay at two. A new number would need every caller to learn about it. The scanning activity probably just moves on to the next frame on 101, though that still has to be checked, as does whether any caller relies on catching the exceptions that no longer come.

The numbers 3, 101 and 512 now matter in more than one spot or carry a meaning worth naming, so I give them private constants beside the scan area sizes. The size of the pdfCode array stays at 512, since the native side fills it and I have no reason to alter what it receives. The bound in groupRows uses the length of the array it is given, so the two can not drift apart.

The native declaration of DotOCR says nothing about what its output arrays mean, and the grouping rests entirely on that. I add a short comment there covering the order of the area values, the use of the first codeChar element and the role of pdfCode. The signature itself stays as it is, because the native library binds to it.

For diagnosis, each rejected frame writes a warning that says which check failed, with the row number where there is one. I leave the recognized text out of these messages, since it is a measurement belonging to a person. The existing trace lines for result codes 0 and 101 keep their wording, and the new failure path uses the same 101 line as the native failure.

A test should pin down the grouping and parsing with plain strings and code arrays. A regular reading such as "1208072" with codes 0, 0, 0, 1, 1, 2, 2 must give 120, 80 and 72, as it does now. The interleaved example must keep all three digits of its first row. An empty text, a missing row, a letter within a row, and codes of -1 and 3 must each end in 101, with a pre-filled results array unchanged afterwards. Because the helpers are private and DotOCR is native, such a test probably has to replace the native call in a subclass or run on a device.

@@ -41,6 +41,15 @@
 
 	private static final Point scanAreaLarge = new Point(240, 306);
 	private static final Point scanAreaSmall = new Point(144, 184);
+
+	// Result codes of startDetection2
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_OCR_ERROR = 101;
+
+	// Number of rows, and so of values, in one reading
+	private static final int ROW_COUNT = 3;
+	// Size of the row code array handed to DotOCR
+	private static final int MAX_CODE_COUNT = 512;
 
 	private Point scanAreaSize;
 
@@ -207,8 +216,9 @@
 	/**
 	 * Call the OCR library with parameter
 	 * @param yuvData
-	 * @param results
-	 * @return 0 to get SUCCESS or 101 to get the result of OCR ERROR
+	 * @param results receives the values of the three rows, left untouched unless 0 is returned
+	 * @return 0 to get SUCCESS or 101 to get the result of OCR ERROR. A frame that does not
+	 *         give a number for every row is an OCR ERROR, too.
 	 */
 	public int startDetection2(byte[] yuvData, long[] results) {
 
@@ -232,54 +242,31 @@
 				rotateImageDataY(triData, previewHeight, previewWidth, 90, dstData);
 			}
 		}
-		int[] pdfCode = new int[512];
+		int[] pdfCode = new int[MAX_CODE_COUNT];
 		String chars[] = new String[1];
 		int result[] = new int[1];
 		// A non-zero native result returns 101 and leaves results untouched.
 		if ( DotOCR(dstData, previewWidth, previewHeight, scanArea, colorMode, chars, pdfCode, result, targetMode, dictionaryPath) != 0 ) {
 
 			DebugLog.logInbound(Log.VERBOSE, TAG, "startDetection() return ResultCode = 101");
-			return 101;
-		}
-
-		int charLength = chars[0].length();
-		String[] stringBuf = new String[charLength];
-		for (int j = 0; j < charLength; j++) {
-			char node2 = chars[0].charAt(j);
-			stringBuf[j] = String.valueOf(node2);
-		}
-
-		// pdfCode[i] gives the row (0-2) of character i. Consecutive characters with the same row
-		// are joined. When the row changes, that row is overwritten rather than appended. For
-		// example, codes 0,0,1,2 on "1234" give "12", "3", "4". A code outside 0-2 throws
-		// ArrayIndexOutOfBoundsException. A row left null or non-numeric makes parseInt throw
-		// instead of returning 101.
-		int cur_code = 0, old_code = 0;
-		String stringBufTmp[] = new String[3];
-
-		//stringBuf[i] is string data
-		//pdfCode[i] is the position to place the data
-		// Grouped off same location data
-		for (int i = 0; i < charLength; i++) {
-			cur_code = pdfCode[i];
-			if (i == 0) {
-				stringBufTmp[cur_code] = stringBuf[i];
-				old_code = cur_code;
-			} else if (cur_code != old_code) {
-				stringBufTmp[cur_code] = stringBuf[i];
-				old_code = cur_code;
-			} else {
-				stringBufTmp[cur_code] = stringBufTmp[cur_code] + stringBuf[i];
-			}
-		}
-
-		//Acquire data for each row (0-2row)
-		results[0] = Integer.parseInt(stringBufTmp[0]);
-		results[1] = Integer.parseInt(stringBufTmp[1]);
-		results[2] = Integer.parseInt(stringBufTmp[2]);
+			return RESULT_OCR_ERROR;
+		}
+
+		// The native call can succeed on a frame that does not hold a complete reading. Such a
+		// frame is reported like any other OCR error.
+		String[] rows = groupRows(chars[0], pdfCode);
+		long[] values = (rows == null) ? null : parseRows(rows);
+		if ( values == null ) {
+
+			DebugLog.logInbound(Log.VERBOSE, TAG, "startDetection() return ResultCode = 101");
+			return RESULT_OCR_ERROR;
+		}
+
+		// results is written only after every row has been accepted.
+		System.arraycopy(values, 0, results, 0, ROW_COUNT);
 
 		DebugLog.logInbound(Log.VERBOSE, TAG, "startDetection() return ResultCode = 0");
-		return 0;
+		return RESULT_SUCCESS;
 	}
 
 	/**
@@ -303,6 +290,13 @@
 
 	public native void decodeYVU420SP(int[] rgba, byte[] yuv420sp, int width, int height);
 
+	/**
+	 * Recognize the characters inside the scan area
+	 * @param area left, right, top and bottom edge of the scan area
+	 * @param codeChar receives all recognized characters in its first element
+	 * @param pdfCode receives the row (0-2) of each recognized character
+	 * @return 0 on success. This does not guarantee that every row was recognized.
+	 */
 	public native int DotOCR( byte[] data, int width, int height, int[] area,
 							  int color, String[] codeChar, int[] pdfCode, int[] count,
 							  int targetMode, String cdicDataPath  );
@@ -353,4 +347,60 @@
 	public native static void rotateImageDataYUV( byte[] srcData, int width, int height, int angle, byte[] dstData );
 	public native static void rotateImageDataY( byte[] srcData, int width, int height, int angle, byte[] dstData );
 
+	/**
+	 * Put the recognized characters together row by row
+	 * @param text all recognized characters
+	 * @param rowCodes row of each character
+	 * @return text of each row, or null if a character does not belong to any row
+	 */
+	private static String[] groupRows( String text, int[] rowCodes ) {
+
+		if ( text == null || text.length() > rowCodes.length ) {
+			DebugLog.logWarn(TAG, "groupRows() invalid number of characters");
+			return null;
+		}
+
+		StringBuilder[] buffers = new StringBuilder[ROW_COUNT];
+		for (int row = 0; row < ROW_COUNT; row++) {
+			buffers[row] = new StringBuilder();
+		}
+
+		// Characters are appended even if their row was left in between. For example, codes
+		// 0,1,0,2 on "1234" give "13", "2", "4".
+		for (int i = 0; i < text.length(); i++) {
+			int row = rowCodes[i];
+			if ( row < 0 || row >= ROW_COUNT ) {
+				DebugLog.logWarn(TAG, "groupRows() invalid row " + row);
+				return null;
+			}
+			buffers[row].append(text.charAt(i));
+		}
+
+		String[] rows = new String[ROW_COUNT];
+		for (int row = 0; row < ROW_COUNT; row++) {
+			rows[row] = buffers[row].toString();
+		}
+		return rows;
+	}
+
+	/**
+	 * Convert the text of each row into its value
+	 * @param rows text of each row
+	 * @return value of each row, or null if a row is empty or not a number
+	 */
+	private static long[] parseRows( String[] rows ) {
+
+		long[] values = new long[ROW_COUNT];
+		for (int row = 0; row < ROW_COUNT; row++) {
+			try {
+				values[row] = Integer.parseInt(rows[row]);
+			}
+			catch (NumberFormatException nfe) {
+				DebugLog.logWarn(TAG, "parseRows() no number in row " + row);
+				return null;
+			}
+		}
+		return values;
+	}
+
 }
